The note list only loads and never keeps itself in step afterwards. A note written from the list is never inserted, and `updateItem` quietly ignores a note it does not already hold. Deleting the last note leaves a blank list with no placeholder. A preloaded teacher list still shows the write-note entry. A target note that is missing or deleted makes the list scroll to a row past the end.

The list should stay correct as notes are written, saved, changed and deleted:
- New notes appear in play-time order and are scrolled into view.
- An empty list shows its placeholder.
- The write-note entry appears only for the student's own notes.

Today the fragment has two ways of getting notes: a preloaded list from the arguments, or a request to the activity whose answer comes back through `fillData`. After that, the only changes it can take are `deleteItem` and `updateItem`. Both assume the note is already in `mNoteList`. `updateItem` walks the list, copies `content` onto entries with a matching `id`, and then always asks the adapter to update. `writeNote` builds an unsaved entity with a `planId`, a `videoStatus` and a `playTimeTmp` in seconds, then hands it to the edit screen with request code 12. Its own comment says nothing is added to the list there.

So a freshly written note has no way into the list. The activity already calls `updateItem` on the student fragment after an edit. When that note is new, no entry matches its id, so the loop does nothing. The adapter is still told to update, and the row never appears. The list only shows the note after a full reload. If `mNoteList` is still null, because the student had no notes and the request came back empty, `updateItem` throws on the for-each.

The fix rests on this fragment's own job, which is holding the note list and reflecting it. I add a public `addItem` that inserts a note and scrolls to it. I also let `updateItem` fall through to `addItem` when no entry has the note's id. That way the existing activity call starts working for new notes without the activity having to change.

`addItem` guards against the reverse case. If an entry with the same id is already listed, it treats the call as an edit and goes to `updateItem`. A note that reaches the fragment twice therefore never shows twice. There is no loop between the two methods, because both compare with the same `entity.id.equals(item.id)` test. When `addItem` finds a match, `updateItem` finds the same match and does not call back.

Where a new note goes matters. Notes belong to moments in the video, and `playTimeTmp` is a string of whole seconds for the notes `writeNote` creates. So the list is probably meant to read in play-time order. I place the new note before the first entry with a larger play time, and append it when no such entry exists or when its own play time cannot be parsed.

Entries whose play time cannot be parsed are never counted as later, so they do not pull new notes ahead of them. If the server list is not time-ordered, this still puts the note somewhere sensible and never fails.

For example, take notes at "30", "95" and "200". A note saved at "120" today never appears. With the new lines it lands at index 2, giving "30", "95", "120", "200", and the list scrolls to index 2. A note at "250" goes to index 3.

On refreshing the adapter: `fillData` already passes `mNoteList` to the adapter, and from then on the adapter holds the same list object. After inserting, I pass the list to `mPlayerNoteRecyclerViewAdapter.fillData` again and scroll to the inserted index. This reuses the one refresh path the file already trusts, instead of guessing at adapter methods that do not exist. It sits in the same try/catch style as `fillData`. When `mNoteList` is null, `addItem` first creates an `ArrayList`, which needs a new import. It also hides the empty layout, since a list showing the no-data placeholder now has a row.

Deletion has the mirror problem. `deleteItem` removes the entry from the fragment's list and from the adapter and then notifies. When the last note goes, nothing restores the placeholder, so the student sees a blank area instead of "随手记下，收获无限". I call `showNoData()` once `mNoteList` is empty. `showNoData` already picks the right text from `isEdit` and checks `emptyLayout` for null.

A deleted note can also be the `mTargetNote`. That note would then be searched for on every later `fillData`. So I clear the target when the deleted item matches it. The match uses the same rule the scroll search uses: id for student notes, `playTimeTmp` for teacher notes.

The scroll search itself is wrong whenever the target is absent. The loop counts `i` up through the whole list and scrolls to whatever `i` ends at, which is the list size, one past the last row. For a 4-item list with no matching note, it asks for position 4. I split the search into a helper that returns the matching index or -1, and scroll only on a real match. The equality tests stay exactly as they are, including their use of `equals` on the list entry's field. Found targets scroll as before, and missing ones leave the list where it is.

The write-note entry has its own visibility bug. `initData` sets `addNoteView` visible or gone only in the branch that requests data. A preloaded non-empty list skips that branch, so a preloaded teacher list keeps whatever visibility the layout gives the entry. It is probably visible, which offers a write button on notes the user cannot write. I move the visibility choice ahead of the data branch so it depends only on `isEdit`. The request calls stay where they are, so `onClick`'s reload still repeats what `initData` chose.

I considered hiding the entry once the list reaches `MAX_NOTE_SIZE`. I keep the check in `writeNote` instead, because the toast explains why nothing happens, while a vanished button would not. The limit now sees notes added through `addItem`, since they go into `mNoteList`. Fifty listed notes, including ones written in this session, block a new one.

Some comments need updating. The header comment gains a sentence on keeping the list, scroll position and empty state in step. The `writeNote` comment keeps its statement that nothing is added there, and says that the saved note is expected back through `addItem` or `updateItem`. The `scrollToPosition` comment about `i` ending at the list size becomes false, so I rewrite it. The existing Chinese comments for the write-note entry move with the visibility code.

A test should pin down several cases:
- Inserting "120" into "30", "95", "200" yields index 2.
- A note with an unparsable or null play time is appended.
- `updateItem` with an unknown id adds a row, while a known id only changes `content`.
- `addItem` with a listed id does not duplicate it.
- Deleting the only note shows the student placeholder, and deleting the target stops later scrolls to it.
- A missing target no longer requests a position equal to the list size.
- A preloaded teacher list hides the write entry.

@@ -3,7 +3,9 @@
  * own editable notes or as the teacher's read-only notes. initData reads the flags, a preloaded
  * note list and a target note from the arguments. If that list is empty, it asks the activity to
  * fetch notes. fillData, showNoData, showNetworkError and the other display methods then let a
- * caller update the view as results arrive. The host context must implement
+ * caller update the view as results arrive. addItem, updateItem and deleteItem keep the list, the
+ * scroll position and the empty state in step as notes are written, changed and removed, with new
+ * notes placed by play time. The host context must implement
  * OnListFragmentInteractionListener, which onAttach checks, and the fragment and its adapter both
  * hold references to the note list.
  */
@@ -27,6 +29,7 @@
 import com.qualatec.twschool.util.UIHelper;
 import com.qualatec.twschool.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +115,16 @@
         mPlayerNoteRecyclerViewAdapter = new PlayerNoteRecyclerViewAdapter(mActivity.getVideoStatus(), isEdit, isRecord, mListener);
         playerNoteList.setAdapter(mPlayerNoteRecyclerViewAdapter);
 
+        // The write-note entry depends only on whose notes these are, so it is set before the data
+        // branch: a preloaded teacher list must hide it just as a requested one does.
+        if (isEdit) {
+            //如果是学生笔记，自己可以写，显示写笔记View
+            addNoteView.setVisibility(View.VISIBLE);
+        } else {
+            //如果是老师笔记，自己不可写，隐藏写笔记View
+            addNoteView.setVisibility(View.GONE);
+        }
+
         // A preloaded list is shown and scrolled at once; only an empty or absent list triggers a
         // request to the activity.
         if (mNoteList != null && !mNoteList.isEmpty()) {
@@ -119,12 +132,8 @@
             scrollToPosition();
         } else {
             if (isEdit) {
-                //如果是学生笔记，自己可以写，显示写笔记View
-                addNoteView.setVisibility(View.VISIBLE);
                 mActivity.requestStudentNoteData();
             } else {
-                //如果是老师笔记，自己不可写，隐藏写笔记View
-                addNoteView.setVisibility(View.GONE);
                 mActivity.requestTeacherNoteData();
             }
         }
@@ -176,19 +185,38 @@
      */
     public void scrollToPosition() {
         // Finds the index of the target note, matching by id for student notes and by playTimeTmp
-        // for teacher notes. If nothing matches, i ends equal to the list size (for example 4 for
-        // a 4-item list), and that index is passed on.
+        // for teacher notes. If nothing matches, for example because the target was deleted, the
+        // list is not scrolled at all instead of being asked for a row past its end.
         if (mTargetNote != null && mNoteList != null) {
-            int i = 0;
-            for (PlayerNoteListResult.ResultEntity.ItemsEntity entity : mNoteList) {
-                if (isEdit) {
-                    if (entity.id.equals(mTargetNote.id)) break;
-                } else {
-                    if (entity.playTimeTmp.equals(mTargetNote.playTimeTmp)) break;
-                }
-                i++;
-            }
-            mLayoutManager.scrollToPosition(i);
+            int index = indexOfNote(mTargetNote);
+            if (index >= 0) {
+                mLayoutManager.scrollToPosition(index);
+            }
+        }
+    }
+
+    /**
+     * 查找目标笔记的位置，找不到返回-1
+     */
+    private int indexOfNote(PlayerNoteListResult.ResultEntity.ItemsEntity target) {
+        for (int i = 0; i < mNoteList.size(); i++) {
+            if (matchesNote(mNoteList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Student notes are the same note when their ids are equal; teacher notes when their
+     * playTimeTmp values are equal.
+     */
+    private boolean matchesNote(PlayerNoteListResult.ResultEntity.ItemsEntity entity,
+                                PlayerNoteListResult.ResultEntity.ItemsEntity target) {
+        if (isEdit) {
+            return entity.id.equals(target.id);
+        } else {
+            return entity.playTimeTmp.equals(target.playTimeTmp);
         }
     }
 
@@ -251,6 +279,14 @@
         mNoteList.remove(item);
         mPlayerNoteRecyclerViewAdapter.deleteItem(item);
         mPlayerNoteRecyclerViewAdapter.notifyDataSetChanged();
+        // A deleted target note must not be looked for again when the list is next filled.
+        if (mTargetNote != null && matchesNote(item, mTargetNote)) {
+            mTargetNote = null;
+        }
+        // Removing the last note brings back the same placeholder an empty load shows.
+        if (mNoteList.isEmpty()) {
+            showNoData();
+        }
     }
 
     /**
@@ -258,10 +294,20 @@
      */
     public void updateItem(PlayerNoteListResult.ResultEntity.ItemsEntity item) {
         // Every entry whose id equals item.id takes the new content; no other field is copied.
-        for (PlayerNoteListResult.ResultEntity.ItemsEntity entity : mNoteList) {
-            if (entity.id.equals(item.id)) {
-                entity.content = item.content;
-            }
+        // A note that is not listed yet, such as one just written and saved, is added instead of
+        // being dropped.
+        boolean found = false;
+        if (mNoteList != null) {
+            for (PlayerNoteListResult.ResultEntity.ItemsEntity entity : mNoteList) {
+                if (entity.id.equals(item.id)) {
+                    entity.content = item.content;
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            addItem(item);
+            return;
         }
         mPlayerNoteRecyclerViewAdapter.updateItem(item);
         mPlayerNoteRecyclerViewAdapter.notifyDataSetChanged();
@@ -299,7 +345,82 @@
         entity.planId = mActivity.getPlanId();
 
         // Nothing is added to the list here; the edit screen receives the new, unsaved entity.
+        // Once saved, the note is expected back through addItem or updateItem, which place it in
+        // the list.
         UIHelper.showPlayerNoteEditActivity(mActivity, 12, entity);
+    }
+
+    /**
+     * 添加笔记
+     */
+    public void addItem(PlayerNoteListResult.ResultEntity.ItemsEntity item) {
+        // A note whose id is already listed is treated as an edit, so the same saved note never
+        // shows twice.
+        if (item.id != null && indexOfId(item) >= 0) {
+            updateItem(item);
+            return;
+        }
+        if (mNoteList == null) {
+            mNoteList = new ArrayList<>();
+        }
+        // The note goes before the first note with a later play time, so a list ordered by play
+        // time stays ordered; a note without a readable play time goes to the end.
+        int position = findInsertPosition(item);
+        mNoteList.add(position, item);
+        hideEmptyLayout();
+        // The adapter is refilled with the same list object fillData hands it, then the new row is
+        // scrolled into view.
+        try {
+            mPlayerNoteRecyclerViewAdapter.fillData(mNoteList);
+            mLayoutManager.scrollToPosition(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按id查找笔记的位置，找不到返回-1
+     */
+    private int indexOfId(PlayerNoteListResult.ResultEntity.ItemsEntity item) {
+        if (mNoteList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mNoteList.size(); i++) {
+            if (mNoteList.get(i).id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按播放时间计算插入位置
+     */
+    private int findInsertPosition(PlayerNoteListResult.ResultEntity.ItemsEntity item) {
+        long playTime = parsePlayTime(item.playTimeTmp);
+        if (playTime < 0) {
+            return mNoteList.size();
+        }
+        for (int i = 0; i < mNoteList.size(); i++) {
+            if (parsePlayTime(mNoteList.get(i).playTimeTmp) > playTime) {
+                return i;
+            }
+        }
+        return mNoteList.size();
+    }
+
+    /**
+     * Reads playTimeTmp as whole seconds; a missing or unreadable value gives -1.
+     */
+    private long parsePlayTime(String playTimeTmp) {
+        if (playTimeTmp == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(playTimeTmp.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
